When the login layout does not match what its binding expects, the failure tells us too little. Only the first missing view is named, so a layout with several gaps has to be fixed one crash at a time. A view of the wrong type gives a ClassCastException that never says which id is at fault. Binding should check the login screen's own required views together and report every missing or wrongly typed one by resource name in one exception. Any missing view should mean a NullPointerException; wrong types alone should stay a ClassCastException. A correct layout must bind as before.

Today the lookup and the complaint live in the same helper. The required method calls findViewById, throws a NullPointerException if the result is null, and otherwise casts to whatever type the caller infers. Because it throws on the spot, it can only ever speak about one id. The children are looked up in the constructor's declaration order, so whoever breaks the layout learns about the earliest gap and nothing about the later ones.

The wrong-type case is weaker still. The cast to V is unchecked, and the comment above the method admits the consequence: the ClassCastException surfaces where the result is used, not in the helper. By then the id is out of the picture. The runtime can mention the two classes involved, but not the resource name, which is what someone editing a layout needs.

Two concrete layouts show the difference. Suppose til_password and tv_create_account are both absent. At present binding stops at til_password with "Missing required view with ID: " and that one resource name; only after it is restored does tv_create_account come up. With the check in front, the same prefix is followed by both names, separated by a comma and a space. Now suppose everything is present but tv_skip is an ImageView. At present a ClassCastException comes out without the id. Afterwards the ClassCastException says "Wrong type of view with ID: ", then the resource name, then that android.widget.TextView is expected and android.widget.ImageView is found.

The cause is that problems are reported while views are still being handed on, so I separate the two. A first pass visits all six ids and records what is wrong; only if nothing is wrong does bind go on to construct anything. Making the existing helper collect instead of throw would not be enough, because its results flow straight into nested binds, which would then receive null and probably fail with an error of their own before the full list could be reported.

I could also fetch the views once into typed locals, check, and pass the locals along. That avoids finding each child twice, but it forces me to spell out a type for the four views that go into nested bindings, where the present code lets inference pick it. Six extra lookups at the moment a screen is created are a small price for leaving those calls alone. For those four the check asks only for a View, so it proves presence and no more; if a nested bind wants something narrower, the unchecked cast still behaves as it does now, and the comment on required has to say so. The two plain links, tv_skip and tv_forgot_password, are checked as TextView.

The choice of exception needs a rule once both kinds of fault can appear together. I let absence win: if anything is missing it is a NullPointerException, with the wrong types appended to the message, and only a layout whose sole faults are wrong types gives the ClassCastException. That keeps the type for each pure case. With exactly one view missing and no wrong types, the text is also identical to today's, since joining a single name adds no separator.

Some orderings do shift. If tv_skip has the wrong type and til_username is missing, the cast fails first today and a ClassCastException comes out; afterwards it is a NullPointerException naming both. Likewise, a fault inside a nested sub-layout no longer hides a later gap among the login layout's own children, because those are all checked before any nested bind runs. Faults inside the nested bindings remain theirs to report, and I do not try to merge them into this message.

Once the check has passed, the null branch in required can never fire for those ids, so I drop it and leave the method as a lookup and cast. The file's opening comment describes only the missing-id exception and needs to cover both outcomes. For joining the names I use TextUtils.join, since String.join depends on a newer platform level and I would have to check what the app supports. The login fragment obtains its binding through inflate with the same three arguments, and that signature is not touched.

A test should pin down five things: a complete layout binds; one missing view gives today's exact message; two missing views are both named, in declaration order; a lone wrong type gives a ClassCastException containing the resource name and both class names; and a mix gives a NullPointerException mentioning each fault. A subclass of TextView, such as a Button for tv_skip, is worth including too, since isInstance must keep accepting it.

@@ -2,17 +2,22 @@
  * Binds the login layout's views into typed fields. inflate always inflates without attaching,
  * adds the view to parent itself when asked, then hands it to bind. bind looks up each required
  * child by id and passes it to the constructor in declaration order; the two input fields and the
- * two button views are wrapped in their own bindings over their sub-roots. A missing id throws a
- * NullPointerException that names the resource.
+ * two button views are wrapped in their own bindings over their sub-roots. All children are checked
+ * before any is bound: missing ids throw one NullPointerException that names every such resource,
+ * and views of the wrong type are named too, in a ClassCastException when nothing is missing.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.magicmotorsport.dynoroad.R;
 
@@ -56,6 +61,7 @@
     }
 
     public static FragmentLoginBinding bind(View view) {
+        checkChildren(view);
         // Arguments follow the constructor's parameter order; each nested bind receives only the
         // child view found for its id.
         return new FragmentLoginBinding(view,
@@ -68,17 +74,49 @@
     }
 
     /**
-     * The cast is unchecked, so a view of the wrong type fails with ClassCastException where the
-     * result is used, not here.
+     * Only for ids that checkChildren has passed. The cast is unchecked, so a nested bind that
+     * wants more than a plain View still fails where the result is used, not here.
      */
     @SuppressWarnings("unchecked")
     private static <V extends View> V required(View root, int id) {
+        return (V) root.findViewById(id);
+    }
+
+    /**
+     * Throws one exception for everything wrong with the layout's own children. A missing view
+     * decides the exception type even when other views have the wrong type.
+     */
+    private static void checkChildren(View root) {
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        checkChild(root, R.id.tv_skip, TextView.class, missing, mistyped);
+        checkChild(root, R.id.til_username, View.class, missing, mistyped);
+        checkChild(root, R.id.til_password, View.class, missing, mistyped);
+        checkChild(root, R.id.sov_log_in, View.class, missing, mistyped);
+        checkChild(root, R.id.tv_forgot_password, TextView.class, missing, mistyped);
+        checkChild(root, R.id.tv_create_account, View.class, missing, mistyped);
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            return;
+        }
+
+        String wrongTypes = "Wrong type of view with ID: " + TextUtils.join(", ", mistyped);
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+    }
+
+    private static void checkChild(View root, int id, Class<? extends View> type,
+                                   List<String> missing, List<String> mistyped) {
         View view = root.findViewById(id);
+        // getResourceName turns the numeric id into its resource name so the message says which
+        // view is at fault.
         if (view == null) {
-            // getResourceName turns the numeric id into its resource name so the message says
-            // which view is absent.
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missing.add(root.getResources().getResourceName(id));
+        } else if (!type.isInstance(view)) {
+            mistyped.add(root.getResources().getResourceName(id)
+                    + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
         }
-        return (V) view;
     }
 }
